Between slashes, a garrison soldier keeps pulling itself toward the titan's nape even though its attack cooldown rules out another hit for 58 to 80 ticks. It hangs inside the titan's body space, and its retreat after a hit sends it mostly upward instead of clear.

Soldiers should fight in passes. After a slash they should break away sideways, circle outside slash range at slightly different heights, turn around if they bump into something, and come back in as the next slash becomes ready. The first approach, slash range, damage and cooldown length should stay as they are.

The flight code steers by one rule whatever state the soldier is in. Every tick it keeps 72% of the old velocity and adds a pull toward the nape, 0.34 beyond 13 blocks and 0.21 closer, plus a sideways orbit of 0.17 and a small lift. The attack cooldown plays no part in that sum; it is read only further down, where it decides whether a slash may happen.

That matters because the cooldown is long. A slash sets it to 58 plus a random 0 to 22, so a soldier spends roughly three to four seconds unable to hit anything. All that time the pull is inward. By these lines alone, 0.21 added to a velocity that keeps 72% settles near 0.75 blocks per tick toward the nape, so whatever distance the retreat wins is soon given back.

The retreat itself is weaker than it looks. It takes the vector from the titan's position to the soldier, normalises it and scales it to 0.65. The titan's position is the point the nape height is measured up from, so for a soldier at nape height that vector points mostly up. The push meant to carry the soldier away from the body is largely spent on height.

A concrete case shows it. With the titan at the origin and the soldier at (4, 11.7, 0) when it slashes, the vector has length about 12.37, and the present push comes out near (0.21, 0.89, 0) once the extra 0.28 upward is added. If I flatten the vector before normalising, the same soldier gets (0.65, 0.28, 0), which is a real break to the side with a modest hop.

So I want the flight to have two phases chosen from the cooldown it already keeps. While attackCooldown is above 14 the soldier circles; at 14 or below it uses the existing steering, which I move unchanged into diveSteering. I considered a separate phase field with its own transitions, but that state would only mirror the cooldown and could drift from it. Deriving the phase each tick means a soldier with a cooldown of 0 behaves on its first approach just as it does today.

The ring has to sit outside slash range or the circle is pointless. Slash range is the larger of 6 blocks and 65% of the titan's width, so I compute that once as reach and place the ring 6 blocks beyond it. A narrow titan gets a 12 block ring, and one 20 blocks wide has a reach of 13 and a ring at 19. A fixed radius would have put soldiers inside the reach of very wide titans.

On the ring, the radial correction is the horizontal distance error times 0.06, clamped to 0.24 either way, and the sideways push is 0.26 in the current orbit direction. The correction is horizontal only, because height is handled separately: the soldier aims for a lane 2, 3.5 or 5 blocks above the nape, picked from its entity id. Several soldiers can share a titan, and since orbitDirection flips after every slash they will often meet head on, so separate lanes should cut down on crossings.

Take a soldier with id 36, level with the nape and 4 blocks from it along x, with zero velocity, a cooldown of 40 and an orbit direction of 1, against a narrow titan. The present sum gives (0.21, -0.015, 0.17), which is inward. With circling, the error of -8 blocks clamps to -0.24, the lane of 2 gives a climb of 0.1, and the result is (-0.24, 0.1, 0.26): outward, slightly up and around. The 1.18 cap still applies to both.

The lead of 14 ticks is a judgement. From a 12 block ring the soldier has about 6 blocks to cover before it is in reach, and at the speeds the 0.21 pull produces that takes a little under or around that long. Arriving late costs nothing but a few ticks, because the dive simply continues and the slash fires once distance and cooldown both allow it. With a cooldown of 70, the next tick counts it to 69, so the soldier circles for 55 ticks and then dives.

One case needs an exception. A soldier can lose its titan and pick a new one far away while its cooldown is still running. The gentle radial correction would make that trip slow, so circling applies only within 8 blocks of the ring, 20 blocks from the nape for a narrow titan. Beyond that the old steering closes the gap, as it does now. When the soldier is almost directly over the nape there is no inward direction to use, so I take a zero vector there and let the sideways push move it off the axis.

A wider circle also meets more walls. The escape flight probably still catches a soldier that stays pinned, but a soldier brushing a building should first try going back the other way. I flip orbitDirection when field_5976 is set during circling, and I guard that with a 20 tick countdown; without it, a soldier in contact for several ticks would flip on each one and just shake in place. The countdown sits with the others at the top of the tick.

The hooks stay as they are. updateHookAnchors still runs before the steering with anchors either side of the nape, so a circling soldier remains visibly wired to the titan. The renderer asks only appearance, hooksActive and the two hook positions, and the story manager only configures soldiers and filters them by owner and passive flag, so neither has to change. I add nothing to the tracked or saved data; a turn countdown that restarts at zero after loading does no harm.

The retreat needs its own guard for the same geometric reason. A soldier straight above the titan has no horizontal offset, so flattening leaves almost nothing to normalise. I fall back to the x axis, so that even this soldier gets its full 0.65 sideways push.

A test should pin the phase boundary: cooldown 15 near the nape steers outward, cooldown 14 steers inward with the present values, and cooldown 0 from any distance matches today's approach. It should also check that a wide titan's ring lies beyond its reach, that the retreat at nape height is mainly horizontal, that straight overhead produces finite numbers, and that continuous contact reverses the orbit once per 20 ticks. The class comment has to describe the passes too, since it now speaks of a plain flight to the nape. How the numbers feel against a moving titan still has to be checked in play.

@@ -2,10 +2,11 @@
  * Server-side behaviour for a garrison soldier mob that hunts tagged titans with hook flight and
  * otherwise walks between two fixed patrol points. Each tick first counts down the cooldowns and
  * updates a stuck score from sampled movement. It then checks the current titan target, or finds a
- * new one, and hands control to one of three movers: ground patrol, hook flight to the titan's
- * nape, or an escape flight once stuck. Hook state and anchor blocks live in tracked data that is
- * synced to clients, while targeting and recovery state stay in plain server fields. Scripted
- * soldiers skip all of this and hold still.
+ * new one, and hands control to one of three movers: ground patrol, hook flight around the titan,
+ * or an escape flight once stuck. Hook flight works in passes: the soldier dives at the nape to
+ * slash, breaks away, and circles out of reach until its next slash is nearly ready. Hook state
+ * and anchor blocks live in tracked data that is synced to clients, while targeting and recovery
+ * state stay in plain server fields. Scripted soldiers skip all of this and hold still.
  */
 package net.galdelix.entity;
 
@@ -70,6 +71,18 @@
     private static final class_2940<class_2338> RIGHT_HOOK = class_2945.method_12791(StorySoldierEntity.class, class_2943.field_13324);
     private static final class_2940<Integer> APPEARANCE = class_2945.method_12791(StorySoldierEntity.class, class_2943.field_13327);
     private static final class_2940<Boolean> SCRIPTED_PASSIVE = class_2945.method_12791(StorySoldierEntity.class, class_2943.field_13323);
+    /**
+     * With more attack cooldown than this left, a soldier circles the titan; at or below it, the
+     * soldier dives so that it nears the nape about when the next slash is ready.
+     */
+    private static final int DIVE_LEAD_TICKS = 14;
+    /**
+     * The circling ring lies this many blocks outside slash range. A soldier further than the
+     * catch-up distance beyond the ring flies straight in instead of circling.
+     */
+    private static final double CIRCLE_CLEARANCE = 6.0;
+    private static final double CIRCLE_CATCH_UP = 8.0;
+    private static final int CIRCLE_TURN_DELAY = 20;
 
     /**
      * Kept only as a UUID and resolved again every tick through currentTitan, so a titan that has
@@ -78,7 +91,15 @@
     private UUID titanTargetUuid;
     private int targetSearchCooldown;
     private int attackCooldown;
+    /**
+     * Either 1 or -1; flips after every slash and when a circling soldier bumps into something.
+     */
     private int orbitDirection = 1;
+    /**
+     * Ticks until another bump may turn the circle around, so lasting contact can't flip it
+     * every tick.
+     */
+    private int orbitTurnCooldown;
     private boolean patrolInward = true;
     private int hookCycleTicks;
     private int hookCooldownTicks;
@@ -208,6 +229,7 @@
         if (attackCooldown > 0) attackCooldown--;
         if (targetSearchCooldown > 0) targetSearchCooldown--;
         if (hookCooldownTicks > 0) hookCooldownTicks--;
+        if (orbitTurnCooldown > 0) orbitTurnCooldown--;
         // Sampling runs before target selection, so this tick's choice between normal movement and
         // escape flight already sees the new stuck score.
         sampleMovementProgress();
@@ -383,13 +405,16 @@
 
         method_5875(true);
         double distance = towardNape.method_1033();
-        // Each tick keeps 72% of the old velocity, then adds a pull of 0.34 beyond 13 blocks or
-        // 0.21 closer, a 0.17 sideways orbit in the current direction, and lift of 0.07 beyond 8
-        // blocks or -0.015 closer. The total is capped at 1.18 blocks per tick.
-        class_243 pull = towardNape.method_1029().method_1021(distance > 13.0 ? 0.34 : 0.21);
-        class_243 orbit = side.method_1021(0.17 * orbitDirection);
-        class_243 lift = new class_243(0.0, distance > 8.0 ? 0.07 : -0.015, 0.0);
-        class_243 velocity = method_18798().method_1021(0.72).method_1019(pull).method_1019(orbit).method_1019(lift);
+        // Slash range is the larger of 6 blocks and 65% of the titan's width.
+        double reach = Math.max(6.0, titan.method_17681() * 0.65);
+        double circleRadius = reach + CIRCLE_CLEARANCE;
+        boolean circling = attackCooldown > DIVE_LEAD_TICKS && distance <= circleRadius + CIRCLE_CATCH_UP;
+        class_243 steering = circling
+                ? circleSteering(towardNape, side, circleRadius)
+                : diveSteering(towardNape, side);
+        // Each tick keeps 72% of the old velocity, then adds the steering. The total is capped at
+        // 1.18 blocks per tick.
+        class_243 velocity = method_18798().method_1021(0.72).method_1019(steering);
         if (velocity.method_1033() > 1.18) velocity = velocity.method_1029().method_1021(1.18);
         method_18799(velocity);
         field_6007 = true;
@@ -403,11 +428,45 @@
                     2, 0.12, 0.12, 0.12, 0.025);
         }
 
-        // Slash range is the larger of 6 blocks and 65% of the titan's width, and a slash needs
-        // the attack cooldown to be at 0.
-        if (distance <= Math.max(6.0, titan.method_17681() * 0.65) && attackCooldown == 0) {
+        // A slash needs the nape within reach and the attack cooldown to be at 0.
+        if (distance <= reach && attackCooldown == 0) {
             slashNape(titan);
         }
+    }
+
+    /**
+     * Steering toward the nape: a pull of 0.34 beyond 13 blocks or 0.21 closer, a 0.17 sideways
+     * orbit in the current direction, and lift of 0.07 beyond 8 blocks or -0.015 closer.
+     */
+    private class_243 diveSteering(class_243 towardNape, class_243 side) {
+        double distance = towardNape.method_1033();
+        class_243 pull = towardNape.method_1029().method_1021(distance > 13.0 ? 0.34 : 0.21);
+        class_243 orbit = side.method_1021(0.17 * orbitDirection);
+        class_243 lift = new class_243(0.0, distance > 8.0 ? 0.07 : -0.015, 0.0);
+        return pull.method_1019(orbit).method_1019(lift);
+    }
+
+    /**
+     * Steering around the titan while the next slash is not ready: holds the given horizontal
+     * distance from the nape and a height slightly above it.
+     */
+    private class_243 circleSteering(class_243 towardNape, class_243 side, double radius) {
+        if (field_5976 && orbitTurnCooldown == 0) {
+            orbitDirection *= -1;
+            orbitTurnCooldown = CIRCLE_TURN_DELAY;
+        }
+        class_243 horizontal = new class_243(towardNape.field_1352, 0.0, towardNape.field_1350);
+        // Almost straight above or below the nape there is no inward direction, so only the
+        // sideways push applies until the soldier has left the axis.
+        class_243 inward = horizontal.method_1027() < 0.01 ? class_243.field_1353 : horizontal.method_1029();
+        // Positive outside the ring and negative inside it, where it pushes the soldier outward.
+        double radial = class_3532.method_15350((horizontal.method_1033() - radius) * 0.06, -0.24, 0.24);
+        // Entity ids spread soldiers over three lanes, 2, 3.5 and 5 blocks above the nape.
+        double laneHeight = 2.0 + Math.floorMod(method_5628(), 3) * 1.5;
+        double climb = class_3532.method_15350((towardNape.field_1351 + laneHeight) * 0.05, -0.12, 0.12);
+        return inward.method_1021(radial)
+                .method_1019(side.method_1021(0.26 * orbitDirection))
+                .method_1031(0.0, climb, 0.0);
     }
 
     /**
@@ -529,9 +588,12 @@
         attackCooldown = 58 + field_5974.method_43048(23);
         // Flipping the orbit sign makes the soldier circle the other way after each strike.
         orbitDirection *= -1;
-        // The soldier is pushed 0.65 directly away from the titan and 0.28 upward, added on top of
-        // its current velocity.
-        class_243 retreat = method_19538().method_1020(titan.method_19538()).method_1029().method_1021(0.65).method_1031(0.0, 0.28, 0.0);
+        // The soldier is pushed 0.65 horizontally away from the titan and 0.28 upward, added on
+        // top of its current velocity; straight above the titan it breaks away along the x axis.
+        class_243 away = method_19538().method_1020(titan.method_19538());
+        class_243 outward = new class_243(away.field_1352, 0.0, away.field_1350);
+        outward = outward.method_1027() < 0.01 ? new class_243(1.0, 0.0, 0.0) : outward.method_1029();
+        class_243 retreat = outward.method_1021(0.65).method_1031(0.0, 0.28, 0.0);
         method_18799(method_18798().method_1019(retreat));
     }
 
